When a Kubernetes policy is built from several schedules, each source schedule is switched to full just before the next one's retention is converted. If a later retention cannot be converted, the caller gets an exception and no policy schedules, yet the earlier source schedules have already lost their original type.

Please make a failed retention conversion leave the type of every source schedule untouched. Retention problems should therefore surface before any other build problem, and the switch to full should happen for the whole list together. Successful builds must return the same policy schedules in the same order. Rounding of source retentions may stay as it is.

The Kubernetes builder does everything for a schedule inside one loop iteration. It rounds up and converts the retention, creates the single backup copy, forces the type to full on both the wrapper and the inner schedule, and fills in the policy schedule. Only then does it turn to the next schedule. Two of those steps write to objects that come from the caller: roundUpUnits works on the Retention held by the source schedule, and setScheduleType works on the source schedule itself.

The trouble lies in how those writes interleave with a step that can fail. The call to converter.convert on the second schedule comes after the first schedule has been set to ScheduleType.FULL. If that conversion throws, the method returns nothing, but the caller's first schedule no longer says what it was. Anyone who reports on the list or tries again with it works from a type that this builder wrote during a build that never finished.

Take a list of two schedules, A and B, both of some type other than full, where A's retention converts and B's makes the converter throw. Under the present lines A is rounded, converted, retyped to full and assembled, and then B throws. The caller holds an exception, an A that is now full and a B that keeps its type. Under the new lines A and B both go through conversion first, B throws there, and neither type has been written. A's retention is still rounded, because the rounding has to precede its conversion.

I want to fix this by ordering the work in phases instead of undoing it afterwards. Recording each original type and putting it back in a catch block would also work in principle, but it needs a read of the old type, on the wrapper as well as the inner schedule, and it has to be right on every exit path. Converting everything first means there is nothing to undo when a conversion fails, and the rule fits in one sentence next to the calls in buildSchedule.

So buildSchedule gets three steps after wrapping the schedules. First it prepares the backup copies for the whole list, which is where every retention is rounded and converted. Then it forces every schedule to full. Finally it assembles the policy schedules from the two lists. Each of the first two steps gets its own private method, and the assembly loop keeps only the settings on PolicySchedule, which also makes it far easier to read than the present mixture.

The first phase has to hand its result to the last one. I carry a list of BackupCopies rather than a list of RetentionPeriod, because a schedule without retention gives a null period, and a list with null holes invites mistakes. Every schedule has exactly one BackupCopies object whether or not it has a retention, so the two lists always have the same size and the same order. I match them by index. A map keyed by NBUSchedule would depend on how that class defines equality, which I would have to check, and two equal schedules could then collapse into one entry.

The type must still be full before addBackupType and addScheduleAttributes receive the schedule, since the present comment makes a point of that order. With the retyping done for the entire list before the assembly loop starts, the requirement holds for each element. The value written is the same for all schedules, so doing it in one sweep cannot produce a different type for any of them. The same Schedule object appearing twice is harmless too: it is simply set to full twice, just as it is now.

On a successful build the outcome stays the same. For a list whose first schedule has no retention and whose second has one, the present lines give two policy schedules: the first with a copy whose retention period is null, the second with the converted period, both with copy priority 1 and media multiplexing 1. The new lines give the same two in the same order. The sequence of rounding and converting is also kept, one schedule after another, so a Retention object shared by two schedules sees the same calls in the same order as before.

Failures do change in ways a caller can notice. If the first schedule has a problem that only shows in addScheduleAttributes and the second has a retention that cannot be converted, today the first problem is thrown, and afterwards it will be the retention one. That follows directly from checking all retentions up front. Also, a failure during assembly now finds every schedule already full, where today the schedules after the failing one keep their type. I accept that, because the promise here is about retention conversion, and the converter is the step that probably rejects bad input most readily.

I leave the rounding on the source object alone. Avoiding it would take a copy of Retention, and I have no established way of making one in these lines. The comment beside roundUpUnits keeps saying that the source is changed, and the comment in buildSchedule promises only that the types survive, so nobody reads a stronger guarantee into it than the code gives.

PolicyBuilderFactory holds this builder as a field, so the class name and the public buildSchedule signature have to stay as they are. Only the private assembly method takes an additional parameter, and the helpers are private as well. The header comment describes the flow of the class, so it should mention that conversion precedes retyping; otherwise someone may later fold the phases back into one loop because it looks shorter.

A test should use a converter mock that succeeds for the first retention and throws for the second, then check that the exception comes through and that setScheduleType was never called on either source schedule. A second test should build a mixed list, one schedule without retention and one with, and pin the number of results, their order, the null and converted retention periods, and the full type on both sources. Together they fix the new ordering and guard the index pairing, which is the one part of this design that could go wrong quietly.

@@ -3,7 +3,8 @@
  * wraps each schedule in an NBUSchedule and turns each one into exactly one full-backup
  * PolicySchedule with a single copy carrying the rounded-up retention, media multiplexing of 1 and
  * everyday start windows. Automatic scheduling is switched off by an empty override, so no
- * schedules are added or retyped there.
+ * schedules are added or retyped there. The retentions of all schedules are converted before the
+ * first schedule is retyped to full, so a failing conversion leaves every schedule type as it was.
  */
 package com.cyvira.sloengine.policymanagement.kubernetes;
 
@@ -51,7 +52,12 @@
 
 		List<NBUSchedule> nbuSchedules = schedules.stream().map(s -> new NBUSchedule(s)).collect(Collectors.toList());
 
-		return buildPolicyScheduleForKubernetes(nbuSchedules);
+		// Every retention is converted before any schedule is retyped, so a failing conversion
+		// leaves the types of all source schedules untouched.
+		List<BackupCopies> copiesPerSchedule = buildCopiesPerSchedule(nbuSchedules);
+		nbuSchedules.forEach(this::forceFullBackup);
+
+		return buildPolicyScheduleForKubernetes(nbuSchedules, copiesPerSchedule);
 	}
 
 	/*
@@ -64,39 +70,24 @@
 
 	/**
 	 * Builds one full backup policy schedule for each NBU schedule.
-	 * @param nbuScheduleList
-	 * @return
+	 * @param nbuScheduleList the schedules, already forced to full
+	 * @param copiesPerSchedule the backup copies, in the order of the schedules
+	 * @return the policy schedules, in the order of the schedules
 	 */
-	private List<PolicySchedule> buildPolicyScheduleForKubernetes(final List<NBUSchedule> nbuScheduleList) {
+	private List<PolicySchedule> buildPolicyScheduleForKubernetes(final List<NBUSchedule> nbuScheduleList,
+			final List<BackupCopies> copiesPerSchedule) {
 		List<PolicySchedule> policyScheduleList = new ArrayList<>();
 
-		for (NBUSchedule schedule : nbuScheduleList) {
-			RetentionPeriod retentionPeriod = null;
-			// roundUpUnits changes the Retention held by the source schedule itself before it is
-			// converted; a schedule without retention leaves the copy's retention period null.
-			Retention retention = schedule.getSchedule().getRetention();
-			if (null != retention) {
-				retention.roundUpUnits();
-				retentionPeriod = converter.convert(retention, RetentionPeriod.class);
-			}
-
+		for (int i = 0; i < nbuScheduleList.size(); i++) {
+			NBUSchedule schedule = nbuScheduleList.get(i);
 			PolicySchedule policySchedule = new PolicySchedule();
-			BackupCopies backupCopies = new BackupCopies();
-			// The single copy is added with null for every argument except the retention period,
-			// and gets priority 1 below.
-			backupCopies.addCopy(null, null, null, null, retentionPeriod);
 
 			policySchedule.setStorageIsSLP(false);
-			backupCopies.setPriority(1);
-			// The schedule is forced to full, on both the wrapper and the inner schedule, before
-			// addBackupType and addScheduleAttributes receive it, whatever type it had before.
-			schedule.setType(BackupType.FULL_BP);
-			schedule.getSchedule().setScheduleType(ScheduleType.FULL);
 			addBackupType(policySchedule, schedule);
 			policySchedule.setAcceleratorForcedRescan(false);
 			policySchedule.setSyntheticBackup(false);
 			policySchedule.setSnapshotOnly(false);
-			policySchedule.setBackupCopies(backupCopies);
+			policySchedule.setBackupCopies(copiesPerSchedule.get(i));
 			policySchedule.setMediaMultiplexing(1);
 			addScheduleAttributes(policySchedule, schedule);
 			policySchedule.setStartWindow(getEverydayStartWindows(schedule));
@@ -104,4 +95,44 @@
 		}
 		return policyScheduleList;
 	}
+
+	/*
+	 * Builds the backup copies of every schedule, in the order of the schedules.
+	 */
+	private List<BackupCopies> buildCopiesPerSchedule(final List<NBUSchedule> nbuScheduleList) {
+		List<BackupCopies> copiesPerSchedule = new ArrayList<>();
+
+		for (NBUSchedule schedule : nbuScheduleList) {
+			copiesPerSchedule.add(buildSingleCopy(convertRoundedRetention(schedule)));
+		}
+		return copiesPerSchedule;
+	}
+
+	private RetentionPeriod convertRoundedRetention(final NBUSchedule schedule) {
+		// roundUpUnits changes the Retention held by the source schedule itself before it is
+		// converted; a schedule without retention leaves the copy's retention period null.
+		Retention retention = schedule.getSchedule().getRetention();
+		if (null == retention) {
+			return null;
+		}
+		retention.roundUpUnits();
+		return converter.convert(retention, RetentionPeriod.class);
+	}
+
+	private BackupCopies buildSingleCopy(final RetentionPeriod retentionPeriod) {
+		BackupCopies backupCopies = new BackupCopies();
+		// The single copy is added with null for every argument except the retention period.
+		backupCopies.addCopy(null, null, null, null, retentionPeriod);
+		backupCopies.setPriority(1);
+		return backupCopies;
+	}
+
+	/*
+	 * Forces the schedule to full, on both the wrapper and the inner schedule, whatever type it had
+	 * before. addBackupType and addScheduleAttributes must only receive it afterwards.
+	 */
+	private void forceFullBackup(final NBUSchedule schedule) {
+		schedule.setType(BackupType.FULL_BP);
+		schedule.getSchedule().setScheduleType(ScheduleType.FULL);
+	}
 }
